The location-monitoring switch on the settings screen can drift out of step with the server. Every location request starts its own thread, so quick taps can reach the server in either order and leave it holding a different value than the toggle shows. When the screen sets the toggle from the server's answer, that change may be sent back to the server as if the user had made it. A failed attempt to switch monitoring off also shows it as off and stops the service, even though the server still has it on. Requests should run in order, server-driven updates should not be sent back, and a failed switch should return to the last state the server confirmed.

Today the location toggle listener starts a new `Thread` for every change and calls `applyLocMonitorSwitch` with "1" or "0". `syncLocMonitorAsync` starts another `Thread` for the authorization check, and that check may call `queryLocMonitorStatus` on the same worker. Each of these is a separate thread with no ordering between them. The results come back as `what` codes. Code 6 calls `setChecked(true)` and starts the location service. Code 7 calls `setChecked(false)` and stops it.

I see three weaknesses in these lines. The first is ordering. If the user turns the switch on and then straight off, two threads each call `setWhetherPositioning`. Whichever reaches the server last decides the stored value, and the handler messages can arrive in yet another order. The toggle can end up showing off while the server keeps "1", or the reverse.

The second is echo. The handler moves the toggle with `setChecked`. The auto-update listener calls `setChecked` from inside its own callback without recursing, so the widget probably fires its listener only on a real change, or only on user input. If it fires on a programmatic change, the server-driven state from `queryLocMonitorStatus` goes straight back to the server as a fresh `setWhetherPositioning` call. Take a server that answers the positioning query with data "1" while the toggle starts unchecked. The handler gets 6, the toggle flips to checked, the listener starts a thread with "1", and a redundant write follows. Whether or not the widget behaves this way, nothing in the listener tells a user change from a server-driven one, and it should.

The third is failure handling. `handleLocMonitorSwitch` sends 7 on any non-"1" status. A failed switch-on is handled correctly: the toggle unchecks and the service stops. A failed switch-off is not. Say the server has positioning on, the user turns the switch off, and the request fails. The toggle stays off and the service is stopped, yet the server still says "1". The next visit to the screen would show it on again.

For ordering, I want a single-thread executor owned by the activity, `locMonitorExecutor`. The authorization check in `syncLocMonitorAsync` and every switch request from the listener go onto it, so they run one after another in the order they were asked for. Because each task sends its handler messages before the next task starts, the messages also reach the handler in request order. With on-then-off, the server sees "1" then "0". The handler receives 6 then 7, so the toggle briefly shows on and then settles on off, which matches the server. I use `ExecutorService` and `Executors` from the standard library, and that needs two new imports.

Coalescing rapid taps into only the latest request would be the other option, sending only the final state. It needs a shared volatile slot and more care around which confirmation belongs to which request. Serializing is enough to keep the server and the screen consistent, and it keeps every user action visible to the server, so I stay with plain ordering.

For echo, I add a `locToggleFromServer` boolean. It is set around the handler's own `setChecked` call and reset in a `finally`, and the listener returns at once while it is set. The handler and the listener both run on the main thread, so a plain field is enough. The existing comment on the field says the handler is bound to the looper of the thread that constructs the activity, which is the main thread in practice.

For failure, I record `locMonitorConfirmed`, the last state the server accepted or reported. It is written only on the handler's thread, whenever 6 or 7 is applied. A failed switch now sends a new code, 8. The handler answers it by reapplying the confirmed state through the same path as 6 and 7. A failed switch-on from a confirmed "off" still ends with the toggle unchecked and `stopLocationServices` called, exactly as today. A failed switch-off from a confirmed "on" now ends with the toggle checked and `startLocationService` called. The service is probably already running in that case, and starting it again is probably harmless, but that still has to be checked against `AppSessionManager`. Only failures change behaviour. A successful "1" still sends 6 and a successful "0" still sends 7.

To keep 6, 7 and 8 in one place, I move the toggle-and-service logic into a static `applyLocMonitorState(SettingActivity, boolean)`, next to the other static bridges. It returns early when the weak reference has already been cleared. Today a late 6 or 7 after the activity is collected would dereference null. This is a small side fix that falls out of centralising the path, and it leaves codes 1, 2, 4 and 5 untouched. The remark about using the application context moves into that method's comment, and the handler's doc comment gains code 8.

The executor also needs a lifecycle. In `onDestroy` I call `shutdown()`, not `shutdownNow()`. With `shutdown()` a switch the user already made still reaches the server and its confirmation still drives the service, which matches today's threads running to completion. The executor thread then ends once its queue is empty instead of lingering per activity instance. I leave the handler's queue alone so a pending logout message is never dropped.

There are edge cases. Before the first server answer `locMonitorConfirmed` is false, so a failed early switch-on falls back to off, the same as today. If `locMonitorSyncEnabled` is off, the sync task queued on the executor does nothing, so the only network requests it runs are user switches, and the confirmed state comes only from their successes. The listener captures the requested state as a final string before it queues the task, so the task never reads the toggle off the main thread. A listener firing after `onDestroy` would be rejected by the shut-down executor. That should not happen for a destroyed screen's toggle.

A test should pin down several things. Two quick switches must reach `setWhetherPositioning` in tap order. A server-driven 6 or 7 must cause no `setWhetherPositioning` call. A failed "0" after a confirmed "1" must leave the toggle checked and must not call `stopLocationServices`. A failed "1" from the initial state must still uncheck the toggle and stop the service. Code 8 delivered after the weak reference is cleared must do nothing.

The doc comments on the listener, `applyLocMonitorSwitch` and `handleLocMonitorSwitch` all describe threads or the old always-7 failure. I update each of them so they stay true.

@@ -28,6 +28,8 @@
 import com.ralreno.oncon.widget.ToggleButton;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AnalyticsAgent;
 import unnamed.ApiResult;
@@ -85,8 +87,25 @@
     public SettingHandler messageHandler = new SettingHandler(this);
 
     /**
+     * Runs every location request (authorization check, positioning query and switch) one at a
+     * time, in the order they were asked for, so a later answer cannot overtake an earlier one.
+     */
+    public final ExecutorService locMonitorExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while the handler moves the location toggle itself, so the listener does not send that
+     * change back to the server. Only touched on the handler's thread.
+     */
+    public boolean locToggleFromServer;
+    /**
+     * Last positioning state the server confirmed; a failed switch falls back to it. Only touched
+     * on the handler's thread.
+     */
+    public boolean locMonitorConfirmed;
+
+    /**
      * Dispatches `what` codes: 1 switches account, 2 logs out and exits, 4/5 turn the location
-     * rows on or off, and 6/7 set the location toggle and start or stop the location service.
+     * rows on or off, 6/7 set the location toggle and start or stop the location service, and 8
+     * restores the last confirmed location state after a failed switch.
      */
     public static class SettingHandler extends Handler {
         /**
@@ -122,14 +141,15 @@
                     refreshLocMonitorVisibility(activity);
                     break;
                 case 6:
-                    activity.locMonitorToggle.setChecked(true);
-                    // Started with the application context so the service call does not depend on
-                    // this activity's lifetime.
-                    AppSessionManager.startLocationService(activity.getApplicationContext());
+                    applyLocMonitorState(activity, true);
                     break;
                 case 7:
-                    activity.locMonitorToggle.setChecked(false);
-                    AppSessionManager.stopLocationServices(activity.getApplicationContext());
+                    applyLocMonitorState(activity, false);
+                    break;
+                case 8: // 定位开关设置失败，恢复到上次确认的状态
+                    if (activity != null) {
+                        applyLocMonitorState(activity, activity.locMonitorConfirmed);
+                    }
                     break;
             }
         }
@@ -272,17 +292,18 @@
 
     /**
      * When `locMonitorSyncEnabled` is off, no server check happens. The rows then keep whatever
-     * visibility `initView` set from the current static flag.
+     * visibility `initView` set from the current static flag. The check is queued on
+     * `locMonitorExecutor`, so a switch the user makes meanwhile runs after it.
      */
     public final void syncLocMonitorAsync() {
-        new Thread(new Runnable() {
+        locMonitorExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (AppConfig.locMonitorSyncEnabled) {
                     syncLocMonitorStatus(SettingActivity.this);
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -338,18 +359,20 @@
                 .setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(ToggleButton toggleButton, final boolean checked) {
+                        // Changes made by the handler from a server answer are not sent back.
+                        if (locToggleFromServer) {
+                            return;
+                        }
                         // The toggle change triggers a network call, so the call moves off the UI
-                        // thread. The result comes back through the handler's codes 6/7.
-                        new Thread(new Runnable() {
+                        // thread onto the location executor, which keeps requests in tap order.
+                        // The result comes back through the handler's codes 6/7/8.
+                        final String status = checked ? "1" : "0";
+                        locMonitorExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                if (checked == true) {
-                                    applyLocMonitorSwitch(SettingActivity.this, "1");
-                                } else {
-                                    applyLocMonitorSwitch(SettingActivity.this, "0");
-                                }
+                                applyLocMonitorSwitch(SettingActivity.this, status);
                             }
-                        }).start();
+                        });
                     }
                 });
         locMonitorLayout = (RelativeLayout) findViewById(R.id.setting_loc_moniter_switch);
@@ -485,7 +508,30 @@
     }
 
     /**
-     * Entry point for the worker thread started by the location toggle listener.
+     * Moves the location toggle without echoing the change to the server, records the state as
+     * confirmed, and starts or stops the location service to match. The service is started with
+     * the application context so the call does not depend on this activity's lifetime.
+     */
+    public static void applyLocMonitorState(SettingActivity activity, boolean enabled) {
+        if (activity == null) {
+            return;
+        }
+        activity.locToggleFromServer = true;
+        try {
+            activity.locMonitorToggle.setChecked(enabled);
+        } finally {
+            activity.locToggleFromServer = false;
+        }
+        activity.locMonitorConfirmed = enabled;
+        if (enabled) {
+            AppSessionManager.startLocationService(activity.getApplicationContext());
+        } else {
+            AppSessionManager.stopLocationServices(activity.getApplicationContext());
+        }
+    }
+
+    /**
+     * Entry point for the executor task queued by the location toggle listener.
      */
     public static void applyLocMonitorSwitch(SettingActivity settingActivity, String status) {
         settingActivity.handleLocMonitorSwitch(status);
@@ -493,8 +539,8 @@
 
     /**
      * Sends the requested state ("1" on, "0" off). On success the handler mirrors the request: 6
-     * for "1" and 7 for "0". On failure it always sends 7, so a failed switch-on leaves the toggle
-     * unchecked and the service stopped.
+     * for "1" and 7 for "0". On failure it sends 8, which restores the last confirmed state, so a
+     * failed switch-off from a confirmed "on" leaves the toggle checked and the service running.
      */
     public final void handleLocMonitorSwitch(String status) {
         ApiResult result = locMonitorStore.setWhetherPositioning(bindPhoneNumber, status);
@@ -505,7 +551,7 @@
                 messageHandler.sendEmptyMessage(7);
             }
         } else {
-            messageHandler.sendEmptyMessage(7);
+            messageHandler.sendEmptyMessage(8);
         }
     }
 
@@ -550,6 +596,9 @@
 
     @Override
     public void onDestroy() {
+        // Requests already queued still finish, so a switch the user made reaches the server; the
+        // executor thread then ends.
+        locMonitorExecutor.shutdown();
         super.onDestroy();
     }
 
